The home filter tests cannot tell which criterion actually does the filtering. In the paid filter case the only user who should drop out is a man without the tag, so a feed that ignored the tag, or ignored the sex, would still pass. Nothing checks that a tag-only filter keeps tagged men and drops untagged women, or that adding a sex choice drops tagged users of the other sex. The setup is also long and repetitive, which makes such cases costly to write. Each criterion should be checked on its own, and building users and running the filter should be shorter.

The paid test builds three tagged women who differ only in latitude, plus one man, "旅行的他", created with sex=1 and no tag. It then taps "旅行" and "女生" in the filter dialog and waits until the man is gone. The comment says he is filtered out by the tag and sex choice. That is accurate, but it is also the weakness: he fails both conditions at once. If the app dropped only the sex from the query, he would vanish because he has no tag. If it dropped only the tag, he would vanish because he is a man. Either broken filter still passes the wait, and the later distance assertions only look at the three women, who match both conditions.

The first test adds nothing here. Its only filter step taps "读书" and "确定" and stops at the cost dialog, because that user has not paid. The gold test also stops at the pay page and checks that the feed behind the pay page is unfiltered. So no test shows the result of a filter that uses one criterion and not the other.

Two cases pin this down. Both need a feed that holds a tagged woman, an untagged woman and a tagged man. The first case filters by the tag alone. The tagged woman and the tagged man must stay, and the untagged woman must go. The second case filters by the tag and "女生". Only the tagged woman may stay, so the tagged man and the untagged woman must both be gone. Between them, an app that ignores the tag fails the first case and an app that ignores the sex fails the second.

A tag-only filter is a valid input to the dialog. The first test taps a single chip and then "确定", and the app moves on to the cost dialog rather than rejecting the choice. For a paid user, marked through HomeStoreAccess.payFilter as in the existing paid test, the same taps should apply the filter directly. I assume that leaving the sex untouched means no restriction on sex. That is probably the dialog's default, since the first test never touches it.

Writing these cases by copying the current style would repeat the same pair of posts many times. Every tagged user costs a HomeDriver.user call plus a post to "/v1/home/tag-self" with the token and tag id. Every located user costs a post to "/v1/location/add". The paid test already spends about a dozen lines on this. I will add a private helper that creates a user and gives it a tag in one call. It returns the same String[] that HomeDriver.user returns, so the callers still read the token from index 1 and the phone from index 0. The extra fields, such as "sex=2" or "city=330100", are passed straight through. HomeDriver.user is already called with two, three and four arguments, so it probably takes its fields as varargs, and passing an array on to it is fine.

The location helper takes latitude and longitude as strings, not doubles. With doubles, "30.30" would turn into "30.3" in the request body. The server would most likely read the same number, but keeping the strings means every request goes out byte for byte as it does today, so the setup does not quietly change what the backend receives.

The third helper opens the filter from R.id.iv_tab_home_top_right, waits for the first chip it is given, taps each chip and then "确定". That is exactly the sequence in the paid test: it waits for "旅行", taps "旅行" and "女生", then confirms. Calling the helper there with "旅行" and "女生" keeps the same steps and the same wait. The gold test waits for "摄影" but taps "旅行", so waiting on the first tapped chip would change what it waits for. I leave its dialog steps alone and shorten only its user setup. That means the traveller with tag "2" and sex=2, and the viewer with tag "2;6". The semicolon form passes through the helper unchanged as the tag id string.

The paid test's setup keeps its order. For each woman it still creates the user, tags her and posts her location, in that sequence. The man is still created through HomeDriver.user with sex=1 and city=330100 and no tag. The viewer is still tagged before payFilter. The feed's newest-first order, which the later subList assertions depend on, therefore sees the same creation order as before.

For the new cases I use their own phone numbers, 13916000530 to 13916000533 and 13916000540 to 13916000543. I also use names that contain none of the chip labels: "背包客她", "宅家姑娘", "背包客他". The file already taps "旅行" on the main screen and checks visible texts by exact strings. If a user were named with a chip word, a later tap or contains check could hit the wrong view. Distinct names also keep the cases independent of the users the other tests create.

Each new case follows the existing rhythm. It waits for a known user so the unfiltered feed has loaded, then taps "我知道了" to close the daily reward. The header explains why this is needed: otherwise dialogView would return the reward dialog instead of the filter. After the filter, the case waits with AppDriver.waitFor until the user who must disappear is gone, using the same timeout of 100 as the existing waits. Then it asserts on the rest. In the tag-and-sex case I wait on the tagged man, because that is the criterion the old test could not separate. I then assert that the untagged woman is also absent and the tagged woman is present.

Here is how the cases behave. In the tag-only case under a correct app, the visible texts after the filter contain "背包客她" and "背包客他" and no longer contain "宅家姑娘", so all three checks hold. If the app filters by sex but ignores the tag, "宅家姑娘" is still in the feed and the wait fails. In the tag-and-sex case under a correct app, only "背包客她" stays. An app that ignores sex keeps "背包客他", and the wait on his absence fails. The current paid test, given either broken app, still ends with its man gone and passes.

I do not change the daily reward handling, the distance part of the paid test or the fix helper. No new imports are needed: assertFalse and assertTrue are already imported, and the helpers use only HomeDriver, AppDriver, MainUI, R and dialogView, all of which the file already uses this way. The header comment gains a sentence on the two new cases and mentions the helpers, so it still describes what the file checks and how users are built.

One risk remains. If the app requires a sex choice before it accepts a filter, the tag-only case would stall on the dialog. The first test's flow makes that unlikely, and if it happens, the failure points at exactly the behaviour these cases exist to pin down.

@@ -2,7 +2,10 @@
  * Checks the home feed's filter dialog: a user without tags is first sent to pick tags, a first
  * filter costs gold, and a paid user's filter narrows by tag and sex and then by distance. Users
  * are built through the backend with tags, locations and city fields, and
- * HomeStoreAccess.payFilter marks the logged-in user as paid. Each test first closes the daily
+ * HomeStoreAccess.payFilter marks the logged-in user as paid. A paid filter by tag alone keeps
+ * tagged users of either sex and drops untagged ones; with a sex choice added it also drops tagged
+ * users of the other sex, so each criterion is checked on its own. Small helpers tag and locate
+ * users and run the filter dialog, keeping setups short. Each test first closes the daily
  * reward, because it is the latest dialog after start and dialogView would return it. Locations
  * reach the app by calling the home fragment's onLocationChanged with points built by fix.
  */
@@ -49,6 +52,32 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Builds a user through the backend and gives it the tag id; further fields such as sex or
+     * city are passed on unchanged.
+     */
+    private static String[] taggedUser(String phone, String name, String tagid, String... fields) {
+        String[] user = HomeDriver.user(phone, name, fields);
+        AppDriver.post("/v1/home/tag-self", "token=" + user[1] + "&tagid=" + tagid);
+        return user;
+    }
+
+    /** Stores the user's position in the backend; the coordinates are sent as written. */
+    private static void locate(String[] user, String lat, String lng) {
+        AppDriver.post("/v1/location/add", "token=" + user[1] + "&lat=" + lat + "&lng=" + lng);
+    }
+
+    /**
+     * Opens the filter from the home top bar, waits until its first chip has loaded, taps every
+     * chip and confirms.
+     */
+    private static void filter(MainUI main, String... chips) {
+        HomeDriver.shown(main, R.id.iv_tab_home_top_right).performClick();
+        HomeDriver.waitDialog(chips[0]);
+        for (String c : chips) HomeDriver.tap(dialogView(), c);
+        HomeDriver.tap(dialogView(), "确定");
     }
 
 
@@ -93,12 +122,10 @@
 
     @Test
     public void firstFilterAsksForGoldUnpaid() {
-        String[] traveller = HomeDriver.user("13916000511", "爱旅行的她", "sex=2");
-        AppDriver.post("/v1/home/tag-self", "token=" + traveller[1] + "&tagid=2");
+        taggedUser("13916000511", "爱旅行的她", "2", "sex=2");
         HomeDriver.user("13916000512", "宅家的她", "sex=2");
-        String[] me = HomeDriver.user("13916000510", "想筛选的人");
         // The user gets two tags in one post, joined with a semicolon.
-        AppDriver.post("/v1/home/tag-self", "token=" + me[1] + "&tagid=2;6");
+        String[] me = taggedUser("13916000510", "想筛选的人", "2;6");
         MainUI main = HomeDriver.start(me);
         // Waiting for the untagged user confirms the unfiltered feed has loaded.
         HomeDriver.waitShown(main, "宅家的她");
@@ -124,18 +151,11 @@
     public void paidFilterNarrowsAndSortsByDistance() {
         // The three women share tag and city field and differ only in latitude; the man added
         // later has no tag.
-        String[] near = HomeDriver.user("13916000521", "近处的她", "sex=2", "city=330100");
-        AppDriver.post("/v1/home/tag-self", "token=" + near[1] + "&tagid=2");
-        AppDriver.post("/v1/location/add", "token=" + near[1] + "&lat=30.28&lng=120.16");
-        String[] far = HomeDriver.user("13916000522", "远处的她", "sex=2", "city=330100");
-        AppDriver.post("/v1/home/tag-self", "token=" + far[1] + "&tagid=2");
-        AppDriver.post("/v1/location/add", "token=" + far[1] + "&lat=30.30&lng=120.16");
-        String[] outside = HomeDriver.user("13916000523", "城外的她", "sex=2", "city=330100");
-        AppDriver.post("/v1/home/tag-self", "token=" + outside[1] + "&tagid=2");
-        AppDriver.post("/v1/location/add", "token=" + outside[1] + "&lat=30.60&lng=120.16");
+        locate(taggedUser("13916000521", "近处的她", "2", "sex=2", "city=330100"), "30.28", "120.16");
+        locate(taggedUser("13916000522", "远处的她", "2", "sex=2", "city=330100"), "30.30", "120.16");
+        locate(taggedUser("13916000523", "城外的她", "2", "sex=2", "city=330100"), "30.60", "120.16");
         HomeDriver.user("13916000524", "旅行的他", "sex=1", "city=330100");
-        String[] me = HomeDriver.user("13916000520", "付过费的人", "city=330100");
-        AppDriver.post("/v1/home/tag-self", "token=" + me[1] + "&tagid=2");
+        String[] me = taggedUser("13916000520", "付过费的人", "2", "city=330100");
         // Marks the viewer as paid so the filter applies with no cost dialog.
         HomeStoreAccess.payFilter(me[0]);
         MainUI main = HomeDriver.start(me);
@@ -144,11 +164,7 @@
         // AMap's first answer after the start: the phone is in Hangzhou, her city
         HomeDriver.home(main).onLocationChanged(fix(30.27, 120.16));
 
-        HomeDriver.shown(main, R.id.iv_tab_home_top_right).performClick();
-        HomeDriver.waitDialog("旅行");
-        HomeDriver.tap(dialogView(), "旅行");
-        HomeDriver.tap(dialogView(), "女生");
-        HomeDriver.tap(dialogView(), "确定");
+        filter(main, "旅行", "女生");
         // The man lacks the tag and is filtered out by the tag and sex choice.
         AppDriver.waitFor(() -> !AppDriver.visibleTexts(main).contains("旅行的他"), 100);
         // newest first: the first row
@@ -175,6 +191,43 @@
         assertFalse(AppDriver.visibleTexts(main).contains("城外的她"));
     }
 
+    @Test
+    public void paidTagFilterKeepsTaggedUsersOfEitherSex() {
+        taggedUser("13916000531", "背包客她", "2", "sex=2");
+        HomeDriver.user("13916000532", "宅家姑娘", "sex=2");
+        taggedUser("13916000533", "背包客他", "2", "sex=1");
+        String[] me = taggedUser("13916000530", "只看标签的人", "2");
+        HomeStoreAccess.payFilter(me[0]);
+        MainUI main = HomeDriver.start(me);
+        // Waiting for the untagged user confirms the unfiltered feed has loaded.
+        HomeDriver.waitShown(main, "宅家姑娘");
+        HomeDriver.tap(dialogView(), "我知道了");
+
+        // No sex chosen: only the tag narrows the feed.
+        filter(main, "旅行");
+        AppDriver.waitFor(() -> !AppDriver.visibleTexts(main).contains("宅家姑娘"), 100);
+        assertTrue(AppDriver.visibleTexts(main).contains("背包客她"));
+        assertTrue(AppDriver.visibleTexts(main).contains("背包客他"));
+    }
+
+    @Test
+    public void paidTagAndSexFilterDropsTaggedUsersOfOtherSex() {
+        taggedUser("13916000541", "背包客她", "2", "sex=2");
+        HomeDriver.user("13916000542", "宅家姑娘", "sex=2");
+        taggedUser("13916000543", "背包客他", "2", "sex=1");
+        String[] me = taggedUser("13916000540", "看标签和性别的人", "2");
+        HomeStoreAccess.payFilter(me[0]);
+        MainUI main = HomeDriver.start(me);
+        HomeDriver.waitShown(main, "宅家姑娘");
+        HomeDriver.tap(dialogView(), "我知道了");
+
+        filter(main, "旅行", "女生");
+        // He has the tag, so only the sex choice can drop him.
+        AppDriver.waitFor(() -> !AppDriver.visibleTexts(main).contains("背包客他"), 100);
+        assertFalse(AppDriver.visibleTexts(main).contains("宅家姑娘"));
+        assertTrue(AppDriver.visibleTexts(main).contains("背包客她"));
+    }
+
     /**
      * Only the coordinates vary; the city name and provider are the same for every point.
      */
